The finished audiobook records screen repeats itself in two spots. The progress indicator code spells out the same cast and visible-or-gone choice twice and asks for the record count two different ways, and the list setup casts the same view at every call. Make each rule appear once so it is easier to read and change safely, with no change in what the screen shows or does.

updateEmptyState stores the flag and then runs two long statements that differ only in which binding they touch and whether the count is compared with == 0 or != 0. Everything else in them is the same: the ProgressBarBinding cast, the rootLayout access, and the choice between View.VISIBLE and View.GONE. The one part that matters, empty versus non-empty, is a single character buried mid-line. The list setup in onCreate has a milder form of the same trouble: binding.disabledStates is cast to RecyclerView three times, with the adapter's construction and listener assignment woven in between.

For the indicators I want to ask records whether it is empty once, name the answer, and hand each indicator a plain condition. A small private static helper, setProgressVisible, takes the binding and a boolean and owns the mapping to the visibility constants. For the list, a private method that receives an already typed RecyclerView leaves one cast, at the call. A local variable in onCreate would also remove the repeated casts, but passing the view as a parameter does that too, keeps the five related statements under one name, and matches how the indicator helper receives its binding. I leave the casts on footerBinding and contentBinding at the call sites, because a helper that accepted a looser type would only hide them.

The conditions have to come out identical. With loading true and no records, the present lines make the footerBinding layout VISIBLE and the contentBinding layout GONE; in the new form loading && empty is true and loading && !empty is false, so the result is the same. With loading true and 20 records, the footer layout is GONE and the content layout VISIBLE both ways. With loading false, both are GONE whatever the count. The footer layout is still set first and the content layout second.

Order matters in onCreate as well. The adapter is created, the layout manager set, the listener assigned, the adapter attached and the scroll listener added, all before the page loader is constructed. I keep that sequence exactly, and the call sits where the statements sit now, after the title text is set. finishedAdapter stays a field assigned during that step, since other code reads it from the activity once records arrive. The scroll listener also reads the loading flag, so updateEmptyState must go on storing it before it touches any view. Its name and signature stay put, because observers call it with false.

A test worth having would cover the three combinations above by calling updateEmptyState with an empty and then a filled records list and checking both layouts. A second check could confirm that, after creation, the list has finishedAdapter attached and a vertical LinearLayoutManager. Both should hold equally for the present code, which is the point of this change.

@@ -66,8 +66,28 @@
     public final void updateEmptyState(final boolean loading) {
         this.loading = loading;
 
-            ((ProgressBarBinding) binding.footerBinding).rootLayout.setVisibility(loading && records.size() == 0 ? View.VISIBLE : View.GONE);
-            ((ProgressBarBinding) binding.contentBinding).rootLayout.setVisibility(loading && records.size() != 0 ? View.VISIBLE : View.GONE);
+        final boolean empty = records.isEmpty();
+        setProgressVisible((ProgressBarBinding) binding.footerBinding, loading && empty);
+        setProgressVisible((ProgressBarBinding) binding.contentBinding, loading && !empty);
+    }
+
+    /**
+     * Shows the given progress indicator, or removes it from the layout when not visible.
+     */
+    private static void setProgressVisible(final ProgressBarBinding progress, final boolean visible) {
+        progress.rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates finishedAdapter over the records list and attaches it, together with the vertical
+     * layout and the scroll listener, to the given view.
+     */
+    private void setUpRecordsList(final RecyclerView recordsList) {
+        finishedAdapter = new ReadingListAdapter(records, 1);
+        recordsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        finishedAdapter.listener = new BookEventHandler(this, 3);
+        recordsList.setAdapter(finishedAdapter);
+        recordsList.addOnScrollListener(new RecyclerScrollListener(this, 12));
     }
 
     @Override
@@ -82,11 +102,7 @@
         settings = (BookshelfSettingStore) component.bookshelfSettingStoreProvider.get();
 
         ((TextView)binding.pressedStates).setText("完聽紀錄");
-        finishedAdapter = new ReadingListAdapter(records, 1);
-        ((RecyclerView)binding.disabledStates).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        finishedAdapter.listener = new BookEventHandler(this, 3);
-        ((RecyclerView)binding.disabledStates).setAdapter(finishedAdapter);
-        ((RecyclerView)binding.disabledStates).addOnScrollListener(new RecyclerScrollListener(this, 12));
+        setUpRecordsList((RecyclerView)binding.disabledStates);
         // The loader is wired to this activity, the registry and the settings before its first
         // page is requested. It starts at page 0 with an unbounded total.
         final RecordsPageLoader loader = new RecordsPageLoader(2);
